The join test only ever subscribes to one channel, and its subscriber is hard-wired to "ch-a". It shows that a message for "ch-b" does not leak into "ch-a". It never shows that a subscriber on "ch-b" actually receives it. It also never shows what happens when one user is joined to two channels at once, or that leaving one of them keeps the other. The test subscriber should take its channel as a parameter. A test should then cover two simultaneous subscriptions, each getting only its own message, and leaving one must not disturb the other.

Today `joinReceiveSwitchUserLeave` builds one `Sub`, and `Sub.getChannelId()` returns the literal "ch-a". The test sends "to b" to "ch-b" and "to a" to "ch-a". It then checks that the subscriber holds exactly one message whose "data" is "to a". That proves the SDK does not push a foreign channel's message into a subscriber. It proves only half of the routing. A message sent to "ch-b" could just as well be dropped on the floor, because nothing listens there.

The same gap covers membership. The only leave in the test takes the user's one channel to empty. Nothing checks that `sdk.leave` removes only the subscriber it is given. A bug that unsubscribes the user from every channel would still pass today. If `join` with a second `IVHService` replaced the first instead of adding to it, that would pass too.

The root cause is in the test's fixture, not in the assertions. `Sub` cannot be pointed at any channel but "ch-a", so no second subscription can be written. The smallest useful option is to give `Sub` a `channel` field set through its constructor and return that from `getChannelId()`. The existing test then constructs `new Sub("ch-a")` and behaves exactly as before. I considered a no-argument constructor that defaults to "ch-a". `Sub` is a private nested class used only here, though, and an explicit channel at the call site reads better than a hidden default.

With the parameter in place, a new test joins `new Sub("ch-a")` and `new Sub("ch-b")` on the shared instance. Before sending, it waits until both report `STATE_CONNECTED` for the message server and `SdkApi.members` lists the current user on both channels. Then it sends "to b" to "ch-b" and "to a" to "ch-a" through the same `send` helper, so each token is signed for its own channel. It waits until both subscribers hold something. Each must hold exactly one message, and the "data" must be its own: "to a" for the first, "to b" for the second.

For example, take the two sends above. Under the present fixture, only one subscriber exists. The result is `a.msgs` holding one entry with data "to a". The "ch-b" message has no observable destination. Under the new test, the expected end state is `a.msgs` equal to one entry with data "to a" and `b.msgs` equal to one entry with data "to b". If routing collapsed everything into the first subscriber, `b.msgs` would stay empty and the await on both sizes would time out. If "ch-b" were never delivered, the await on `b.msgs.size() > 0` would time out.

The leave half goes in a deliberate order. First `sdk.leave(b)` must return true, and the test waits for `SdkApi.members("ch-b")` to become empty. Right after that it asserts that the user is still in `SdkApi.members("ch-a")`. Only then does it leave `a` and wait for "ch-a" to empty. Cleaning both channels at the end matters. The first test starts by waiting for membership in "ch-a" and finishes by waiting for it to be empty, and JUnit does not promise an order between test methods.

Order also matters for the user id. The first test switches the user to "u2" through `setUserInfo`. The singleton probably keeps that across test methods in the same sandbox. So the new test must not hard-code an id. It reads `sdk.getmUserId()` at its start, as the first test does, and checks membership against that value.

One point is an assumption I still have to check against the SDK. The new test relies on `sdk.join` accepting a second `IVHService` while the first is joined, with each tracked under its own channel id. If it does not, the new test fails, and it should: the SDK takes a list of subscribers with channel ids, so concurrent channels are plainly part of what it promises. I am not adding anything to tolerate that failure.

The counts of exactly one per subscriber are read right after the await. That has the same small window as the existing assertion, where a late duplicate could arrive after the check. I keep the same pattern rather than sleeping. The aim is to pin routing, not to prove that nothing further ever arrives.

Apart from the new test, the file header needs to change. It says a single Sub on "ch-a" is the scenario, and that should now also mention the two-channel case. The existing test's comment "the Sub listens only on ch-a" stays true, because that `Sub` is still built for "ch-a". No assertion in the existing tests is removed or loosened, and the `await` and `Answer` helpers stay as they are.

@@ -2,7 +2,9 @@
  * Tests PelvadorSDK and its HTTP helpers against the stub server under SDK 35 with Conscrypt off.
  * The shared instance, set up when the app starts, is joined by a Sub on channel "ch-a". Messages
  * sent through VHAPI.sendMsg with a per-channel signature must reach only that channel. Swapping
- * the user info must replace the channel's member, and leave must empty it. Answer turns OkHttp
+ * the user info must replace the channel's member, and leave must empty it. A second case joins
+ * Subs on "ch-a" and "ch-b" at once: each must get only its own message, and leaving one channel
+ * must keep the user in the other. Answer turns OkHttp
  * callbacks into a queue read by take(). The await helper polls conditions while idling the main
  * looper. Separate tests cover an instance built without starting its service, and publish info
  * that needs a token signed for its room.
@@ -67,7 +69,7 @@
         await(sdk::isEnable); // PelvadorSDK.init ran in the app's start (CantonFairApplication)
         String user = sdk.getmUserId();
 
-        Sub a = new Sub();
+        Sub a = new Sub("ch-a");
         assertTrue(sdk.join(a));
         // Waits for both the message server's connected state and the stub's member list for ch-a
         // to include the user.
@@ -91,6 +93,37 @@
         await(() -> SdkApi.members("ch-a").isEmpty());
     }
 
+    @Test
+    public void twoSubsOnSeparateChannelsEachGetOnlyTheirOwn() throws Exception {
+        await(sdk::isEnable);
+        // Read the current id: another test may already have switched the shared instance's user.
+        String user = sdk.getmUserId();
+
+        Sub a = new Sub("ch-a");
+        Sub b = new Sub("ch-b");
+        assertTrue(sdk.join(a));
+        assertTrue(sdk.join(b));
+        await(() -> a.state == ConnectServer.State.STATE_CONNECTED
+                && b.state == ConnectServer.State.STATE_CONNECTED
+                && SdkApi.members("ch-a").contains(user)
+                && SdkApi.members("ch-b").contains(user));
+        assertEquals(200, send("to b", "ch-b").getInt("code"));
+        assertEquals(200, send("to a", "ch-a").getInt("code"));
+        await(() -> a.msgs.size() > 0 && b.msgs.size() > 0);
+        // Each Sub gets exactly the message sent to its own channel.
+        assertEquals(1, a.msgs.size());
+        assertEquals("to a", new JSONObject(a.msgs.get(0)).getString("data"));
+        assertEquals(1, b.msgs.size());
+        assertEquals("to b", new JSONObject(b.msgs.get(0)).getString("data"));
+
+        // Leaving ch-b must not take the user off ch-a.
+        assertTrue(sdk.leave(b));
+        await(() -> SdkApi.members("ch-b").isEmpty());
+        assertTrue(SdkApi.members("ch-a").contains(user));
+        assertTrue(sdk.leave(a));
+        await(() -> SdkApi.members("ch-a").isEmpty());
+    }
+
     /** Before its service is bound the SDK refuses a user info update, and destory has nothing to unbind. */
     @Test
     public void unboundSdkRefusesUpdateAndDestroysQuietly() {
@@ -143,6 +176,11 @@
     private static class Sub implements IVHService {
         final List<String> msgs = new CopyOnWriteArrayList<>();
         volatile ConnectServer.State state;
+        final String channel;
+
+        Sub(String channel) {
+            this.channel = channel;
+        }
 
         @Override
         public void onConnectStateChanged(ConnectServer.State s, int serverType) {
@@ -158,7 +196,7 @@
 
         @Override
         public String getChannelId() {
-            return "ch-a";
+            return channel;
         }
     }
 
